Confirming a scheduled time on the payment screen can end in the "scheduled order is allowed minimum of (x) min" warning even when the chosen time is far enough ahead. The chosen time is lost on the way to the schedule check, so the customer is told the slot is too soon and the slot is never actually checked. A confirmed schedule should reach the checkout validation with the day, hour and minute the customer picked. Confirming with nothing chosen should keep today's warning and still close the dialogs. The other payment controls should behave as before.

Action 2 is the confirm button of the scheduling panel. It hides the panel, takes the current time in one calendar, builds a second calendar for the chosen slot, and hands both to validateScheduleTime on the presenter. The trouble is in how that second calendar gets its value.

The code builds it by way of text. It formats scheduledDate as yyyy-MM-dd, adds a space, adds whatever GsonHolder.toJson(scheduledDate) returns, and parses the whole as "yyyy-MM-dd h:mm a" in English. So the hour and minute have to come out of a JSON rendering of the same date. The comment above it admits the weakness: the parse only works if that text happens to be a time of the "h:mm a" kind.

JSON text for a date is hardly ever that. A serialized date is normally a quoted string or a bare number of milliseconds, and a missing one is the word null. None of those starts with an hour, a colon, a minute and an AM or PM marker. I infer from the name that toJson really returns JSON; if it does, the parse throws for every date, and the success path is never reached.

Take a scheduledDate of 5 March 2024, 18:30:42. The day part is "2024-03-05", and the JSON part is probably something like "Mar 5, 2024 6:30:42 PM" with its quote marks included. The parser reads the day and the space, then meets a quote mark where it expects an hour, and throws ParseException. The catch block prints the trace, shows the minimum_scheduled_order warning and dismisses the dialogs. With a configured minimum of 45 the customer reads that 45 minutes are needed, although the slot may be days away.

That is why this matters more than a stray stack trace. The catch block gives a definite business reason for what is really a formatting failure, and validateScheduleTime, which is there to make that judgement, is never asked. The customer can pick later and later slots and keep seeing the same message.

The cure is to stop going through text. When scheduledDate is set, both halves of the string come from it and nothing else, so the string can never hold information that the date lacks. Setting the calendar from the date directly gives the day, hour and minute with nothing to parse. For the example above, the presenter then receives 5 March 2024 at 18:30 as the schedule, next to the current time, with the same true flag as now.

I considered keeping the parse and replacing only the JSON part with a formatter for "h:mm a". It would work, but it turns a date into two strings and back into a date for no gain, and it keeps a checked exception whose handler shows a misleading message. Looking the time up from the text on the screen would be worse, since that depends on display format and language.

One detail of the old route is worth keeping. A successful parse of that pattern yields a time with zero seconds and zero milliseconds, because the pattern has neither. If I only called setTime, the 42 seconds in my example would travel along, and a check close to the minimum could come out differently from what the minute on screen suggests. So I clear both fields, and 18:30:42 becomes 18:30:00.000. The current time keeps its seconds, as it does now.

The empty case needs a decision. When scheduledDate is null, the present code uses today for the day and the JSON of null for the time, which gives something like "2024-03-05 null". That fails to parse and lands in the warning. This outcome is reasonable for a customer who confirms without choosing, so I keep it, but as an explicit condition in place of a side effect of a failed parse. Falling back to the current moment would be the other choice, but it would ask the presenter to judge a slot nobody picked. The only difference in this case is that no stack trace is printed any more.

The warning itself stays exactly as it is: the same translation key, the same default text, the same replacement of (x), and dismissDialogs afterwards. The number still comes from getDefaultScheduleDeliveryTime, with 1 used when the configured value is 0. A minimum of 0 therefore reads as 1 min and a minimum of 45 reads as 45 min. Since only this warning needs the number, it no longer has to be declared at the top of onClick for every action.

I put the confirm step, the calendar conversion and the warning into small private methods. The branch in the switch then says what it does in one call, and the conversion stands on its own where its minute precision can be explained. The imports for ParseException, SimpleDateFormat, Locale and GsonHolder have no purpose once the text route is gone, while Date is still needed. The class comment also has to say that action 2 warns when no date is set, because that is now a deliberate rule.

PaymentActivity attaches this listener to its confirm button with action 2, and the constructor and the meaning of the action numbers do not change, so nothing there needs adapting. What still has to be checked is that the picker stores the chosen hour and minute in scheduledDate and not only the day. The present code has no other source for the time, so I expect that it does; if it stored only a day, the presenter would see midnight.

Tests should pin down three things. With scheduledDate at 5 March 2024, 18:30:42, a click with action 2 should call validateScheduleTime once, with a schedule of 18:30:00.000 on that day and true as the last argument, and show no warning from this listener. With scheduledDate null, it should show the warning, dismiss the dialogs and leave the presenter alone. With scheduledDate null and a configured minimum of 0, the message should contain 1, and with 45 it should contain 45. Running the first case under a default locale other than English is also worthwhile, since the result should no longer depend on any text form of the time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on PaymentActivity's scheduling and Mukafaa controls, with action choosing the
  * branch. Action 0 clears the schedule and resets the place order button for ordering now. Action
- * 1 hides the sliding panel. Action 2 hides it and asks the CheckoutPresenter to validate the
+ * 1 hides the sliding panel. Action 2 hides it, warns about the minimum lead time when no
+ * schedule date is set, and otherwise asks the CheckoutPresenter to validate the
  * chosen schedule time. Action 3 checks the phone or loyalty number and starts MukafaaOTPActivity
  * with request code 100. Every other value acts as back.
  */
@@ -13,19 +14,14 @@
 
 import com.ixravel.mukafaa_otp.MukafaaOTPActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import app.checkout2.CheckoutPresenter;
 
 import app.cart.AppSessionStore;
 
 import translation.Translations;
-
-import json.GsonHolder;
 
 import formatting.PriceFormatter;
 
@@ -43,8 +39,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String number;
-        // Used only in the parse-failure path of action 2.
-        int minimumMinutes = 1;
         PaymentActivity paymentActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -70,27 +64,8 @@
                 return;
             case 2:
                 paymentActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
-                    // The day comes from scheduledDate, or today when it is null, followed by the
-                    // text from GsonHolder.toJson(scheduledDate). The parse succeeds only if that
-                    // text ends in an "h:mm a" time.
-                    calendar2.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(paymentActivity.scheduledDate == null ? new Date() : paymentActivity.scheduledDate) + " " + GsonHolder.toJson(paymentActivity.scheduledDate)));
-                    ((CheckoutPresenter) paymentActivity.presenter).validateScheduleTime(calendar, calendar2, true);
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A configured minimum of 0 leaves minimumMinutes at its initial 1, matching the wording
-                    // used by PaymentActionListener.
-                    int defaultScheduleDeliveryTime = AppSessionStore.getInstance().getConcept().getDefaultScheduleDeliveryTime();
-                    if (defaultScheduleDeliveryTime != 0) {
-                        minimumMinutes = defaultScheduleDeliveryTime;
-                    }
-                    paymentActivity.showWarning(AppSessionStore.getInstance().translateWithDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minimumMinutes));
-                    paymentActivity.dismissDialogs();
-                    return;
-                }
+                confirmSchedule();
+                return;
             case 3:
                 String phone = paymentActivity.phoneNumber.getText().toString();
                 String loyaltyNumber = paymentActivity.loyaltyNumber.getText().toString();
@@ -130,4 +105,46 @@
                 return;
         }
     }
+
+    /**
+     * Hands the chosen schedule to the presenter for validation. When no schedule date is set
+     * there is nothing to validate, so the minimum lead time warning is shown instead.
+     */
+    private void confirmSchedule() {
+        Date scheduledDate = this.activity.scheduledDate;
+        if (scheduledDate == null) {
+            showMinimumTimeWarning();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar schedule = toScheduleCalendar(scheduledDate);
+        ((CheckoutPresenter) this.activity.presenter).validateScheduleTime(now, schedule, true);
+    }
+
+    /**
+     * Returns the day, hour and minute of scheduledDate as a calendar. Schedules are chosen to the
+     * minute, so seconds and milliseconds are cleared.
+     */
+    private static Calendar toScheduleCalendar(Date scheduledDate) {
+        Calendar schedule = Calendar.getInstance();
+        schedule.setTime(scheduledDate);
+        schedule.set(Calendar.SECOND, 0);
+        schedule.set(Calendar.MILLISECOND, 0);
+        return schedule;
+    }
+
+    /**
+     * Warns that a scheduled order needs a minimum lead time and closes the open dialogs.
+     */
+    private void showMinimumTimeWarning() {
+        // A configured minimum of 0 leaves minimumMinutes at its initial 1, matching the wording
+        // used by PaymentActionListener.
+        int minimumMinutes = 1;
+        int defaultScheduleDeliveryTime = AppSessionStore.getInstance().getConcept().getDefaultScheduleDeliveryTime();
+        if (defaultScheduleDeliveryTime != 0) {
+            minimumMinutes = defaultScheduleDeliveryTime;
+        }
+        this.activity.showWarning(AppSessionStore.getInstance().translateWithDefault("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + minimumMinutes));
+        this.activity.dismissDialogs();
+    }
 }
